SPU image validation can only answer with success. When the ability rejects a request, the caller gets an exception whose only content is the description. The response code and anything else the ability returned are lost, although a rejection is an ordinary result of a validation.

Please offer clients a second POST operation, checkDycUccSpuImagevalidation, taking the same request. It should return every outcome with respCode, respDesc and, under data, the converted response. The existing operation must keep behaving exactly as it does now, including its exception.

The existing operation, dealDycUccSpuImagevalidation, converts the request, calls the ability, and looks at respCode. If the code is "0000", the response is converted and returned. Anything else becomes a ZTBusinessException built from getRespDesc() alone. For an operation that creates or changes something that is a reasonable split, but here the whole purpose is to say whether images pass. A negative verdict is a legitimate answer, and the present code has no way to deliver it as one: the code is checked and then discarded, and the rest of centerAbilityRspBO is never converted on that path.

Suppose the ability answers with respCode "8888" and respDesc "image missing". Today the method throws with the message "image missing"; "8888" goes nowhere, nor does any other field that was filled in. With the new operation the same answer comes back as an object where respCode is "8888", respDesc is "image missing" and data holds the converted response. For an answer with respCode "0000", the existing operation returns the converted response directly, and the new one returns that same conversion under data, with "0000" beside it.

I don't want to change the existing operation to stop throwing. Callers who rely on the exception to halt their flow would silently carry on with a rejected SPU, which is worse than the gap I am closing. Putting the code into the exception message would also alter a text that may be shown to users, and would still lose the remaining fields. A separate path leaves the old contract alone and lets each client choose which behaviour it wants.

The shape of the reply needs some thought. Returning DycUccSpuImagevalidationAbilityRspBO directly would be the tidiest match, but the conversion goes through JSON and copies by field name, so the code and description survive only if that class declares respCode and respDesc under those names. It probably does, but the new operation would be useless if it didn't, because a rejection would look like a pass. Setting both values explicitly in a JSONObject, read from the same getters the present check and exception use, removes that dependency. The converted response then sits under data, so nothing in it can collide with the two outer keys.

Both operations need the same request conversion and call, and the same response conversion, so I move these into two private methods, callAbility and toDycRspBO. That keeps the WriteMapNullValue behaviour identical on both paths, including the fact that an explicit null from the ability overwrites an initial value in the response class. The remarks explaining that and the parseObject forms move along with the code they describe. The header comment says the result is returned only for "0000", which stops being true for the file as a whole, so it has to say which operation does what.

There are limits worth stating. Only answers from the ability become replies; if the call itself fails with an exception, that still propagates from the new operation as it does from the old one. A null respCode counts as not successful in the old operation and is passed through as null in the new one, so a client should treat only "0000" as a pass. The new operation is reachable over POST but is not part of the service interface, so code that calls through that interface doesn't gain it; extending it can follow if someone needs it.

A test should stub the ability with a "0000" answer and a rejecting one. For the old operation it should pin the converted response and the ZTBusinessException carrying respDesc. For the new one it should check that both answers return normally, that respCode and respDesc match the stub exactly, and that data is filled in for the rejection too.

@@ -2,8 +2,9 @@
  * Passes an SPU image validation request over HTTP POST to UccSpuImagevalidationAbilityService and
  * returns its answer. Both directions use a JSON round trip with WriteMapNullValue. As a result,
  * every field that exists under the same name in both classes is copied, nulls included, and
- * fields present on only one side are dropped. The result is returned only when the ability
- * reports "0000"; any other outcome is raised as a ZTBusinessException.
+ * fields present on only one side are dropped. dealDycUccSpuImagevalidation returns the result
+ * only when the ability reports "0000" and raises any other outcome as a ZTBusinessException;
+ * checkDycUccSpuImagevalidation returns every outcome along with its respCode and respDesc.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -36,20 +37,11 @@
 
     @PostMapping("dealDycUccSpuImagevalidation")
     public DycUccSpuImagevalidationAbilityRspBO dealDycUccSpuImagevalidation(@RequestBody DycUccSpuImagevalidationAbilityReqBO reqBO) {
-        //入参对象转换
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // JSON.parseObject and JSONObject.parseObject are the same static method, reached here
-        // through JSONObject as a subclass of JSON, so mixing the two forms changes nothing.
-        UccSpuImagevalidationAbilityReqBO centerAbilityReqBO = JSON.parseObject(jsonStr, UccSpuImagevalidationAbilityReqBO.class);
-        //调用能力中心
-        UccSpuImagevalidationAbilityRspBO centerAbilityRspBO = uccSpuImagevalidationAbilityService.dealUccSpuImagevalidation(centerAbilityReqBO);
+        UccSpuImagevalidationAbilityRspBO centerAbilityRspBO = callAbility(reqBO);
         //出参对象转换
         if ("0000".equals(centerAbilityRspBO.getRespCode())) {
             //出参对象转换
-            String jsonStr2 = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            // Because nulls are written explicitly, a null in the ability response overwrites any
-            // initial value the response class gives that field.
-            return JSON.parseObject(jsonStr2, DycUccSpuImagevalidationAbilityRspBO.class);
+            return toDycRspBO(centerAbilityRspBO);
         } else {
             // A null or non-"0000" respCode ends the call here, with the ability's respDesc as the
             // exception message.
@@ -57,4 +49,33 @@
         }
 
     }
+
+    // Same validation, but a rejection is returned as an answer instead of being thrown. The code
+    // and description are set explicitly, so they do not depend on the fields of the data class.
+    @PostMapping("checkDycUccSpuImagevalidation")
+    public JSONObject checkDycUccSpuImagevalidation(@RequestBody DycUccSpuImagevalidationAbilityReqBO reqBO) {
+        UccSpuImagevalidationAbilityRspBO centerAbilityRspBO = callAbility(reqBO);
+        JSONObject result = new JSONObject();
+        result.put("respCode", centerAbilityRspBO.getRespCode());
+        result.put("respDesc", centerAbilityRspBO.getRespDesc());
+        result.put("data", toDycRspBO(centerAbilityRspBO));
+        return result;
+    }
+
+    private UccSpuImagevalidationAbilityRspBO callAbility(DycUccSpuImagevalidationAbilityReqBO reqBO) {
+        //入参对象转换
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // JSON.parseObject and JSONObject.parseObject are the same static method, reached here
+        // through JSONObject as a subclass of JSON, so mixing the two forms changes nothing.
+        UccSpuImagevalidationAbilityReqBO centerAbilityReqBO = JSON.parseObject(jsonStr, UccSpuImagevalidationAbilityReqBO.class);
+        //调用能力中心
+        return uccSpuImagevalidationAbilityService.dealUccSpuImagevalidation(centerAbilityReqBO);
+    }
+
+    private DycUccSpuImagevalidationAbilityRspBO toDycRspBO(UccSpuImagevalidationAbilityRspBO centerAbilityRspBO) {
+        String jsonStr = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
+        // Because nulls are written explicitly, a null in the ability response overwrites any
+        // initial value the response class gives that field.
+        return JSON.parseObject(jsonStr, DycUccSpuImagevalidationAbilityRspBO.class);
+    }
 }
